Folder settings can go backwards when several threads use the same converter. If one thread is still fetching settings while another refreshes them, the slower, older result can replace the newer one, and every later read then gets outdated settings. Once settings from a more recently started load are held, an older load must never displace them, whether it came from a first read or an explicit refresh. A caller whose own load has been overtaken should receive the newer settings instead of its own. Uncontended use should behave as it does today, and loading must not block other users of the lock.

There are two ways for old settings to win here. The first is in getSettings. It reads the field under syncRoot, and when it finds null it calls createSettings and assigns the result to the field again, this time with no lock held. createSettings has already stored that same value under the lock, so at best the second write does nothing. At worst it undoes a store another thread made in between.

Say the field is null and thread one calls getSettings. Its createSettings call stores A and returns A. Before the outer assignment runs, thread two calls createSettings, which stores B. Thread one then writes A over B and returns it, and because the field is no longer null, every later getSettings call returns A as well. The final return also reads the field without syncRoot, so even the value handed back is not covered by the lock that protects the first read.

The second way is in createSettings itself. loadFolderInfo runs outside the lock, and whatever it delivers is stored unconditionally, so the last load to finish wins, not the last to start. If load one begins, load two begins and stores B, and load one then finishes with A, the field ends up holding A. Repairing only getSettings would leave this open, since the lazy path goes through createSettings too.

The obvious remedy is to hold syncRoot across the whole load. I don't want that: loadFolderInfo probably talks to the server, and the same lock guards simple reads of the settings, so one slow load would stall unrelated callers. Instead I give each load a number, taken under syncRoot just before loadFolderInfo is called, and remember the number of the load whose result is held. A result is stored only if its number is higher than the remembered one. Start order is the right measure, because a load that started later is the one expected to reflect the more recent state.

With that in place the second example comes out differently. Load one takes number 1 and load two takes number 2. Load two stores B and sets lastStoredLoad to 2. When load one arrives with A, 1 is not greater than 2, so the field keeps B, and the read-back in the same block returns B to load one's caller as well. That is the one difference an explicit caller of createSettings can notice: when overtaken, it gets the newer settings and not the ones it fetched. With a single thread, each number exceeds the previous one, so every result is stored and returned as now.

In getSettings I considered dropping the second write and simply returning what createSettings gives back. But createSettings is public and not final, and ItemBase extends this class, so an override that returns a value without storing it is possible; today getSettings would still keep that value, and without the write it would load again on each call. So I keep the write, but under syncRoot and only while the field is still null, and I return the field as read in that same block. In the first example the field already holds B at that point, so B stays and B is returned.

A failed load needs no special handling. If loadFolderInfo throws, its number is used up but lastStoredLoad does not move, so an earlier load still running can store its result. Two threads that both find null will still each run a load, as they do now; the numbering only settles whose result is kept. A load that delivers null is still stored when it is the newest, and a later getSettings then loads again.

A test should use a subclass whose loadFolderInfo can be held and released: start one load, let a second start and finish, release the first, then check that both the first caller and a following getSettings receive the second result. A second case should let a later load throw and check that the earlier one is still kept. The comments describing the store also have to change, because a loaded value is no longer always recorded.

@@ -4,7 +4,8 @@
  * the item count is copied into one RequestSettings instance each time createRequest runs, so that
  * instance reflects the latest values rather than a snapshot. Settings are fetched on demand:
  * getSettings calls createSettings when none are held, which asks loadFolderInfo for a NamedValue
- * and stores it under syncRoot. The sealed flag, the options and the settings are read under
+ * and stores it under syncRoot unless a load that started later has already stored its result.
+ * The sealed flag, the options and the settings are read under
  * syncRoot, the lock shared with the inherited members.
  */
 package com.belvovio.comparison.internal.mail;
@@ -56,6 +57,15 @@
     protected String sessionId;
     protected String bodyText;
     private AbstractNamedValue settings;
+    /**
+     * Number given to the most recently started settings load; guarded by syncRoot.
+     */
+    private long lastStartedLoad;
+    /**
+     * Number of the load whose result is held in settings, 0 before the first store; guarded by
+     * syncRoot.
+     */
+    private long lastStoredLoad;
     protected MailContext context;
     private RequestOptions options;
     String defaultCharset;
@@ -184,18 +194,24 @@
     public AbstractNamedValue getSettings() {
         Object local = null;
         AbstractNamedValue current;
-        // Only the read of the field takes the lock; the null check and the call to createSettings
-        // below run outside it.
+        // The field is only touched under the lock; the call to createSettings below runs outside
+        // it, so a slow load does not block other lock holders.
         synchronized (this.syncRoot) {
             current = this.settings;
         }
         // Created lazily on first access
         if (current == null) {
-            // createSettings already stores its result under the lock, and this assignment writes
-            // the same returned value to the field again.
-            this.settings = this.createSettings();
-        }
-        return this.settings;
+            AbstractNamedValue created = this.createSettings();
+            // Another thread may have stored newer settings since createSettings returned, so the
+            // returned value only fills a field that is still empty.
+            synchronized (this.syncRoot) {
+                if (this.settings == null) {
+                    this.settings = created;
+                }
+                current = this.settings;
+            }
+        }
+        return current;
     }
 
     /**
@@ -232,7 +248,9 @@
 
 
     /**
-     * Loads the settings through loadFolderInfo and records them as the current settings.
+     * Loads the settings through loadFolderInfo and records them as the current settings. If a
+     * load that started later has already stored its result, that result is kept and returned
+     * instead.
      */
     public AbstractNamedValue createSettings() {
         NamedValue result = null;
@@ -241,14 +259,23 @@
         // generatedResult[0] and a long into generatedRef[0], which start as null and 0.
         NamedValue[] generatedResult = new NamedValue[]{result};
         long[] generatedRef = new long[]{0L};
+        long loadNumber;
+        // Numbered before loading, so that overlapping loads are ranked by when they started.
+        synchronized (this.syncRoot) {
+            this.lastStartedLoad++;
+            loadNumber = this.lastStartedLoad;
+        }
         loadFolderInfo(null, generatedResult, generatedRef);
         NamedValue loaded = generatedResult[0];
         long ref = generatedRef[0];
         AbstractNamedValue current;
         // The store and the read-back share one syncRoot block, so getSettings and other lock
-        // holders see the new value, and the value read back is what gets returned.
-        synchronized (this.syncRoot) {
-            this.settings = loaded;
+        // holders see the newest value, and the value read back is what gets returned.
+        synchronized (this.syncRoot) {
+            if (loadNumber > this.lastStoredLoad) {
+                this.settings = loaded;
+                this.lastStoredLoad = loadNumber;
+            }
             current = this.settings;
         }
         return current;
